The museum activity list gives callers no way to react to a tap on a specific activity card. Each row keeps its card view, but nothing attaches any behaviour to it. A screen that wants to open an activity's details would have to map a raw ListView position back to the list on its own, and the refresh path replaces the whole adapter. The adapter should let a caller register a tap callback that receives the tapped row's position and its ActivityInfo. It should keep working correctly when rows are recycled. Screens that never register a callback should behave exactly as they do now.

Today the adapter only binds content. For each position it sets the title, the joined start and end dates, the Glide image and the status label, and then returns the row. The holder has a `cardView` field next to the image and text views, yet the binding ends with `return convertView` and never gives the card any behaviour. Nothing in the adapter can report which activity was tapped. A caller has only the ListView's own item click. That gives a position, and the caller then has to look it up again in whatever list it handed over. `getItemId` simply returns the position, so the id carries no extra information either.

What I want is a small, adapter-owned hook. The adapter gets a public nested interface whose single method takes the position and the ActivityInfo. It also gets a setter that stores the callback in a field. The interface has to be public because the two callbacks that construct this adapter sit in the activity package, outside this one. Passing the ActivityInfo directly matters. The adapter already holds `mActivityInfos`, so it is the natural place to resolve position to item, and callers are spared a second lookup into a list that a refresh may already have replaced.

The other way the code suggests is to leave everything to the ListView's `setOnItemClickListener` and use `getItem`. That route yields an `Object` that needs a cast, and it depends on the card not consuming the touch itself. Wiring the card directly is more reliable, and it puts the already-stored `cardView` field to use. I am not adding a listener argument to the constructor. Both call sites use the two-argument constructor, and they have to keep compiling and behaving the same.

Recycling is the main edge case. A reused row still carries the listener from the item it showed before. So the click listener has to be installed on every bind, after the status block, and it captures final copies of the current position and the current `ActivityInfo`. It must not capture anything tied to the first item the view was inflated for. Because the anonymous class needs finals, I copy `position` into a local instead of changing the method signature.

Keeping current behaviour when nobody registers matters just as much. `setOnClickListener` makes a view clickable, and a clickable card would probably swallow taps that the activity currently receives through the ListView. So the card is only touched when `mOnActivityClickListener` is non-null. Without a listener, getView does exactly what it does now. The handler also reads the field again at tap time. If a caller later passes null, rows that already carry a handler then do nothing instead of calling a stale callback. Those cards stay clickable even after they are rebound, since a rebind with no listener leaves the card alone, and I can accept that.

Registering a listener after the list is already on screen should take effect at once. The setter therefore calls `notifyDataSetChanged()`, so visible rows rebind and receive their handlers. The data itself is not changed, so the displayed text, image and status label stay as they are.

Here is an example. Take a list of three activities with no listener set: tapping the second card calls nothing in the adapter, both now and afterwards. Now register a listener and tap the second card. The callback receives position 1 and the ActivityInfo at index 1 of `mActivityInfos`, and its title is the one shown on that card. Then scroll so that the same row view is reused for position 7. The rebind installs a new handler, and a tap now reports 7 with the item at index 7 instead of the stale 1.

A test should pin down four things. First, getView without a listener leaves the card's clickability untouched. Second, after the listener is set, performing a click on the returned row's card reports the right position and the identical ActivityInfo instance. Third, rebinding a recycled view for another position reports the new pair. Fourth, clearing the listener means a click on an old row calls nothing. The existing status mapping, where "0" and "1" choose the first two labels and anything else, null included, shows the third, needs to pass unchanged.

@@ -25,10 +25,21 @@
 
     private Context mContext;
     private List<ActivityInfo> mActivityInfos;
+    // Notified when a row's card is tapped; null means cards are left as the layout made them.
+    private OnActivityClickListener mOnActivityClickListener;
 
     public MuseumActivityAdapter(Context context, List<ActivityInfo> activityInfos){
         mContext = context;
         mActivityInfos = activityInfos;
+    }
+
+    /**
+     * Registers a callback for taps on a row's card. Rows bound after this call pass their own
+     * position and ActivityInfo to it; pass null to stop receiving taps.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        mOnActivityClickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -77,7 +88,29 @@
         }else {
             holder.museum_activity_state.setText("已结束");
         }
+        // The card is only made clickable once a listener is registered, so without one the row
+        // behaves as before. A reused row gets a fresh listener bound to its new item here.
+        if (mOnActivityClickListener != null) {
+            final int clickedPosition = position;
+            final ActivityInfo clickedInfo = mActivityInfos.get(position);
+            holder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the field on each tap, so clearing the listener silences old rows too.
+                    if (mOnActivityClickListener != null) {
+                        mOnActivityClickListener.onActivityClick(clickedPosition, clickedInfo);
+                    }
+                }
+            });
+        }
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's card together with the row's position and its ActivityInfo.
+     */
+    public interface OnActivityClickListener {
+        void onActivityClick(int position, ActivityInfo activityInfo);
     }
 
     /**
